When a performer picture fails to load, the row shows the placeholder and nothing records the failure. It then looks the same as a row without a picture, and it can stay that way until the list binds it again. List code needs a way to ask a row to try its picture again, acting only when the last load really failed. Ordinary binding should look the same as today.

loadImage sets the same placeholder drawable for the loading state and for the error state, and it passes null as the second argument of into. That argument is where Picasso takes a Callback, so the holder never learns how the load ended. After a failure the row shows the placeholder and the URL is dropped. Code that wants to recover, say after a timeout, can only rebind, and that also reloads rows whose pictures are fine.

I want the holder itself to remember the failure, because it is the one that starts the request and owns the image view. The error drawable can't serve as the signal: a loading row, a failed row and a row without a URL all end up with the same placeholder. So I give the picture request a Callback that stores the URL on error, in a private field failedImageUrl, and a public retryFailedImage that loads that URL again. It returns a boolean so that a caller can tell whether anything was started. I don't retry straight from onError, since a URL that is permanently broken would then loop for as long as the row exists.

Recycling is the case to get right. A holder that failed for one performer may be bound to another, so loadImage clears the field before it starts any load, and that covers the null URL as well. The clearing has to come before into, because Picasso can report a memory cache hit during that call. A late result from the earlier row should not write to the field, as Picasso cancels the pending request for an image view when a new one targets it. onSuccess also clears the field, because Picasso can replay some failed network requests by itself and succeed after it has reported an error.

Take a URL whose server answers with an error. Under the present lines the placeholder appears and the holder keeps nothing. With the change the placeholder appears just the same, failedImageUrl holds that URL, and retryFailedImage returns true and starts one new load. A second call while that load is running returns false, since loadImage has already reset the field. With a null URL the placeholder is shown as now and retryFailedImage returns false.

The constructor keeps its signature, so the adapter that creates the holder with just a binding is unaffected; it still has to call the new method wherever a retry makes sense. The Callback does hold the holder strongly while a request is in flight, which I accept because such a request is short-lived. A test should pin down true after an error, and false after a success, during a running load, and after a failed row is rebound to another URL or to null.

@@ -13,6 +13,7 @@
 
 import com.bravato.BorrowBoxLibrary.R;
 import com.bravato.BorrowBoxLibrary.databinding.RoundedImageItemBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -23,6 +24,8 @@
 public final class OverlayIconViewHolder extends RecyclerView.ViewHolder {
     public final RoundedImageItemBinding binding;
     public final int placeholderResId = R.drawable.performer_image_placeholder;
+    // URL of the current picture if its load failed, otherwise null
+    private URL failedImageUrl;
 
     public OverlayIconViewHolder(RoundedImageItemBinding binding) {
         super((ConstraintLayout) binding.root);
@@ -60,6 +63,7 @@
         String urlString;
         RequestCreator requestCreator;
         int placeholder = this.placeholderResId;
+        this.failedImageUrl = null;
         if (url != null) {
             urlString = url.toString();
         } else {
@@ -71,7 +75,17 @@
             RequestCreator request = Picasso.get().load(Uri.parse(urlString));
             request.placeholder(placeholder);
             request.error(placeholder);
-            request.into((CircleImageView) this.binding.authorImageView, null);
+            request.into((CircleImageView) this.binding.authorImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    failedImageUrl = null;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failedImageUrl = url;
+                }
+            });
             requestCreator = request;
         }
         // Without a URL the placeholder itself is shown
@@ -81,4 +95,17 @@
             fallback.into((CircleImageView) this.binding.authorImageView, null);
         }
     }
+
+    /**
+     * Loads the current picture again if its last load failed, and returns whether a new load was
+     * started. Does nothing while a load is running, after a success, or when the row has no URL.
+     */
+    public final boolean retryFailedImage() {
+        URL url = this.failedImageUrl;
+        if (url == null) {
+            return false;
+        }
+        loadImage(url);
+        return true;
+    }
 }
